A long message on an update notification is laid out in full, so release notes of twenty or thirty lines push the install hint and the download progress far down, where the reader may never see them. An update should open with a long message cut to a short preview, with a way to read the rest and to fold it away again. Messages short enough for the preview should look as they do now, with no extra control. Notifications that are not updates should keep showing their whole message. An opened message should stay open across a rotation.

The message is drawn by a single Text that receives the string and the bodyMedium style and nothing else. With no maxLines, it takes as many lines as the string needs at the available width. For an update that matters, because the install hint comes directly after the message in the same column, and the progress bar and status text come after that. The part most likely to be long therefore sits above the parts that tell the reader what to do and how far along the download is.

I want the length limit to apply to updates only. A notification with isUpdate false gets neither the hint nor the progress section, so there is nothing beneath its message to protect, and shortening it would cost the reader a tap for no gain. The existing Text stays as it is for that case, and the takeIf check still decides whether any message is drawn at all.

One alternative is to move the hint and the progress above the message. That would bring them into view, but it would put a warning about settings ahead of the explanation of what the update is, and it would change the order for every update, including those with one line of notes. Another is to make the message or the column scroll. I am wary of that, because whatever hosts this column may already scroll, and nesting a second vertical scroll inside an unbounded one fails at measurement. A preview with a toggle avoids both problems.

For the preview I pick six lines, held in a named constant since two places depend on it. That is enough for a short summary or a few bullet points. The limit is on laid-out lines, not characters, because the same string wraps differently on a narrow phone, on a tablet, or with an enlarged system font. Counting characters or newline marks would guess at something the text layout already knows.

The toggle should appear only when it has something to do, and only the layout result can say so. While the message is folded, hasVisualOverflow tells me that text was cut off. Once it is open, nothing is cut off any more, so that flag would turn false and take the button away just when the reader needs it to fold the message back. In the open state I therefore compare lineCount with the preview limit instead. The result arrives after the first layout, so the button can show up a frame after the text, which I accept in exchange for not measuring the text twice.

Take an update whose message wraps to twenty lines. Today all twenty are drawn and the hint follows them. With the preview, six lines are drawn, the last ending in an ellipsis, then a "Show more" button, then the hint. Tapping it draws all twenty lines, and because 20 is greater than 6 the button stays and reads "Show less". A message of exactly six lines does not overflow, so it is drawn whole with no button, as it is today. The twenty-line message with isUpdate false is still drawn in full.

The open or folded choice is the reader's, so I keep it in rememberSaveable, which carries it through a rotation. Whether the text overflows is a fact about the current width, so it lives in a plain remember and is worked out afresh. That covers a message opened in portrait at nine lines that needs only five in landscape: the button disappears there, since there is nothing to fold, and returns as "Show less" on the way back. Both values are keyed on the message, so a different notification in the same place starts folded instead of inheriting the previous state.

The state belongs in a small private composable of its own, so the main function keeps its signature and its callers need no change. The new composable emits the text and the button as two siblings, which the surrounding column stacks from the start edge. The comment at the top of the file describes what updates add, so it has to mention the shortened message too. One thing still to check is the host: if it bounds the height without scrolling, an opened message could squeeze what follows, as a long message probably does already.

A Compose test should pin the boundary. With explicit line breaks, a six-line update message should show no button, and a seven-line one should show "Show more". Clicking that should change it to "Show less", and clicking again should restore the first label. A long message with isUpdate false should never show either label. A state restoration test should confirm that an opened message is still open after recreation, and swapping in another long message should bring "Show more" back.

@@ -1,6 +1,7 @@
 /*
- * Lays out a notification's title and message in a column. For updates it adds an install hint,
- * and while the activity reports a download it adds a progress bar with status text. Each part is
+ * Lays out a notification's title and message in a column. For updates it shortens a long message,
+ * with a button to open and fold the rest, and adds an install hint, and while the activity
+ * reports a download it adds a progress bar with status text. Each part is
  * drawn only when its condition holds, so a notification with no title and no message and isUpdate
  * false yields an empty column.
  */
@@ -14,13 +15,53 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zenravia.app.data.remote.api.PushNotification
+
+// How many laid-out lines of an update's message show before the reader opens the rest.
+private const val MESSAGE_PREVIEW_LINES = 6
+
+// Emits the message and, when it is longer than the preview, a button below it. Both are siblings
+// that the caller's column stacks.
+@Composable
+private fun CollapsibleMessage(message: String) {
+    // The reader's choice survives a rotation, while the overflow depends on the current width and
+    // is worked out again by each layout. A different message starts folded.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var exceedsPreview by remember(message) { mutableStateOf(false) }
+
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodyMedium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else MESSAGE_PREVIEW_LINES,
+        onTextLayout = { layout ->
+            // An open message no longer overflows, so its line count decides instead.
+            exceedsPreview = if (expanded) {
+                layout.lineCount > MESSAGE_PREVIEW_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        }
+    )
+    if (exceedsPreview) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show less" else "Show more")
+        }
+    }
+}
 
 @Composable
 internal fun UpdateNotificationContent(
@@ -43,11 +84,17 @@
             )
             Spacer(Modifier.height(8.dp))
         }
+        // An update has more to show under its message, so a long one starts folded. Any other
+        // message has nothing below it and is shown whole.
         notification.message?.takeIf(String::isNotEmpty)?.let {
-            Text(
-                text = it,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            if (isUpdate) {
+                CollapsibleMessage(it)
+            } else {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
         // The install permission hint shows for every update notification, whether or not a
         // download has started.
